The parental rating detail can only ask for its icon through two fixed query variables, parentalRatingIconWidth and parentalRatingIconHeight. An operation that declares its icon size under other variable names cannot reuse this detail, because the icon entry keeps pointing at variables that the operation does not have. Let whoever builds either of the detail's mappers say which query variables supply the icon width and height, and let code that writes the detail get a matching icon entry. A missing name should be refused at once. Mappers built without names, and the existing field array, must behave as they do today.

The static block builds the icon entry once, and the two variable names sit there as string literals. The width argument is a map with kind Variable and variableName parentalRatingIconWidth, and the height argument has the same shape with parentalRatingIconHeight. The finished entry goes into FIELDS[1], and the detail mapper passes exactly that entry to readObject. Nothing between those two points lets a caller have a say.

The comment in the static block says the width and height are not fixed there, and for the values that is right. The names are fixed, though, and they belong to the operation rather than to this detail. Any operation that includes the detail therefore has to declare its size variables under these two names, and an operation that needs a second icon size for another part of its result has no second pair to point at.

When the names do not match, I expect the trouble to be quiet. The library probably resolves the argument maps against the operation's variables when it works out which stored icon an entry refers to, so an entry naming an undeclared variable would probably be looked up without a proper size. How a given library version treats an unknown variable still has to be checked, but an entry that names the wrong variables is wrong on its face.

The smallest useful shape is a pair of names given when a mapper is built. The mapper already holds its helper mappers as final members created once and reused across calls to map, so an icon entry chosen at construction fits beside them. The map method then reads through that member instead of reaching for FIELDS[1], and everything else about reading stays where it is.

I considered letting callers replace the element in FIELDS, since the array is public and its elements can technically be reassigned. That would change the entry for every user of the detail in the process, including operations that rely on the present names, so it is no answer. Passing the names to map is no better, because map implements ResponseFieldMapper and its signature is set by that interface.

I also considered accepting a complete ResponseField in the constructor. That is more flexible than the need, and it invites mistakes: a caller could hand over an entry with another response name or without the optional flag, and the icon would then be read under different rules. Taking only the two names keeps the response name icon, the field name icon and the optional flag under this class's control.

To keep the default entry and a custom one from drifting apart, both come from one static method, iconField, which takes the two names and builds the argument maps. The static block calls it with the default names, now held in ICON_WIDTH_VARIABLE and ICON_HEIGHT_VARIABLE. The width and height blocks differ only in their names today, so a small private helper, variableArgument, can build each inner map and wrap it unmodifiable as before.

I make iconField public because reading is only half of the matter. ProfileInputMarshaller writes the icon through ParentalRatingInfoDetail.FIELDS[1], and that goes on working with the default names. A writer that serves an operation with its own names needs an entry that agrees with the reader's, and it should not have to assemble the nested maps by hand to get one.

Take a mapper built with no arguments. Today the width argument it reads with is kind Variable, variableName parentalRatingIconWidth, and the height argument names parentalRatingIconHeight. Afterwards its iconField member is FIELDS[1] itself, and that entry is built with the same two names, the same argument keys width and height, the same optional flag and the same empty condition list. Its reads therefore use an equivalent entry.

Now take an operation that declares railIconWidth and railIconHeight. At present there is no constructor that accepts those names, so its detail is read with an entry that still says parentalRatingIconWidth and parentalRatingIconHeight. With the new constructor, new Mapper("railIconWidth", "railIconHeight") reads with an entry whose width argument carries variableName railIconWidth and whose height argument carries railIconHeight, while FIELDS[1] keeps the default names for everyone else.

Both mapper classes need the choice. EventDetailsFragment and VodAssetDetailsFragment create ParentalRatingInfoDetailMapper without arguments, and RecordingDetailsFragment creates Mapper the same way. Constructors are not inherited, so Mapper has to declare the two-name form and pass it up. Once a class declares any constructor, the implicit empty one disappears, so each class must also spell out its no-argument form or those callers stop compiling.

A null name deserves a refusal at the point where it is given. A HashMap accepts a null value without complaint, so an entry with a null variableName would be built happily and would only go wrong later, during a read. iconField checks both names with Preconditions.checkNotNull, the check the file already uses, and the messages name the offending parameter. The constructors go through iconField, so they get the same check.

Using the same name twice is legitimate: a square icon can be sized by a single variable, and the two argument maps then simply name the same one. I do not try to verify that a name is declared by the operation, because a mapper does not know which operation it serves. Static initialisation order is safe as well, since the two default names are compile-time constants and iconField does not touch FIELDS while the array is still being filled.

A test should pin the default first: a mapper built without names hands FIELDS[1] to readObject. It should then build each of the two mapper classes with custom names, capture the entry given to readObject, and check that the width and height arguments carry those names in the right places, since swapping them is the easy mistake. It should also confirm that FIELDS[1] is unaffected afterwards, and that a null in either position is refused at construction. A reader returning no icon should still yield a detail whose icon is null, whichever constructor was used.

@@ -5,7 +5,8 @@
  * object through IconMapper, and finally reads the spread fragment from the same reader through
  * ParentalRatingFragmentsMapper. The icon carries an ImageInfoFragment spread that is read the
  * same way. Each class here computes its string form and hash code once and caches them in
- * transient fields.
+ * transient fields. The variables that size the icon have default names, and a mapper can be
+ * built with other names for an operation that declares its own.
  */
 package app.graphql2;
 
@@ -23,30 +24,25 @@
  */
 public class ParentalRatingInfoDetail {
   /**
-   * The array is filled in the static block so the icon's argument maps can be built first. The
-   * mapper reads index 0 as the type name and index 1 as the icon.
+   * The array is filled in the static block, where iconField builds the icon's argument maps.
+   * Index 0 is the type name, and index 1 is the icon sized by the two default variables below.
    */
   public static final ResponseField[] FIELDS;
+
+  /**
+   * The query variable that supplies the icon width when a mapper is given no other name.
+   */
+  public static final String ICON_WIDTH_VARIABLE = "parentalRatingIconWidth";
+
+  /**
+   * The query variable that supplies the icon height when a mapper is given no other name.
+   */
+  public static final String ICON_HEIGHT_VARIABLE = "parentalRatingIconHeight";
 
   static {
     ResponseField[] fields = new ResponseField[2];
     fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
-    // The icon size is taken from the query variables.
-    Map<String, Object> iconArguments = new HashMap<>(2);
-    // Each argument is a map with kind Variable and the name of the query variable that supplies
-    // the value, so the icon width and height are not fixed here. Both the inner and the outer
-    // maps are wrapped unmodifiable before they are stored.
-    Map<String, Object> widthArgument = new HashMap<>(2);
-    widthArgument.put("kind", "Variable");
-    widthArgument.put("variableName", "parentalRatingIconWidth");
-    iconArguments.put("width", Collections.unmodifiableMap(widthArgument));
-    Map<String, Object> heightArgument = new HashMap<>(2);
-    heightArgument.put("kind", "Variable");
-    heightArgument.put("variableName", "parentalRatingIconHeight");
-    iconArguments.put("height", Collections.unmodifiableMap(heightArgument));
-    // The icon is the only entry passed true in the fourth argument, which matches icon being
-    // null-guarded in equals and hashCode while typename and fragments are not.
-    fields[1] = ResponseField.forObject("icon", "icon", Collections.unmodifiableMap(iconArguments), true, Collections.<ResponseField.Condition>emptyList());
+    fields[1] = iconField(ICON_WIDTH_VARIABLE, ICON_HEIGHT_VARIABLE);
     FIELDS = fields;
   }
 
@@ -119,6 +115,34 @@
   }
 
   /**
+   * Builds the icon entry for an operation that declares its own size variables. Only the two
+   * variable names differ from FIELDS[1]. Code that writes the icon for such an operation should
+   * use the same names as the mapper that reads it. Both names may be the same variable.
+   */
+  public static ResponseField iconField(String widthVariable, String heightVariable) {
+    Preconditions.checkNotNull(widthVariable, "widthVariable == null");
+    Preconditions.checkNotNull(heightVariable, "heightVariable == null");
+    // The icon size is taken from the query variables.
+    Map<String, Object> iconArguments = new HashMap<>(2);
+    iconArguments.put("width", variableArgument(widthVariable));
+    iconArguments.put("height", variableArgument(heightVariable));
+    // The icon is the only entry passed true in the fourth argument, which matches icon being
+    // null-guarded in equals and hashCode while typename and fragments are not.
+    return ResponseField.forObject("icon", "icon", Collections.unmodifiableMap(iconArguments), true, Collections.<ResponseField.Condition>emptyList());
+  }
+
+  /**
+   * An argument is an unmodifiable map with kind Variable and the name of the query variable that
+   * supplies the value, so the value itself is not fixed here.
+   */
+  private static Map<String, Object> variableArgument(String variableName) {
+    Map<String, Object> argument = new HashMap<>(2);
+    argument.put("kind", "Variable");
+    argument.put("variableName", variableName);
+    return Collections.unmodifiableMap(argument);
+  }
+
+  /**
    * Holds the ParentalRatingInfo spread onto the same object. The value is required.
    */
   public static class ParentalRatingFragments {
@@ -363,14 +387,34 @@
 
     public final ParentalRatingFragments.ParentalRatingFragmentsMapper fragmentsMapper = new ParentalRatingFragments.ParentalRatingFragmentsMapper();
 
+    /**
+     * The entry the icon is read with. It names the query variables that size the icon.
+     */
+    public final ResponseField iconField;
+
+    /**
+     * Reads the icon with the default size variables.
+     */
+    public ParentalRatingInfoDetailMapper() {
+      this.iconField = FIELDS[1];
+    }
+
+    /**
+     * Reads the icon with the size variables that the operation declares under these names.
+     */
+    public ParentalRatingInfoDetailMapper(String widthVariable, String heightVariable) {
+      this.iconField = iconField(widthVariable, heightVariable);
+    }
+
     @Override
     public ParentalRatingInfoDetail map(ResponseReader reader) {
       // FIELDS resolves to the outer class array here: index 0 is the type name and index 1 is the
       // icon with its variable arguments.
       final String typename = reader.readString(FIELDS[0]);
-      // The icon is read through a nested reader passed to IconMapper. The value is stored as
-      // returned and may be null, which the constructor and equals allow.
-      final ParentalRatingIcon icon = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<ParentalRatingIcon>() {
+      // The icon is read through a nested reader passed to IconMapper. Its entry is iconField,
+      // which is FIELDS[1] unless this mapper was given other variable names. The value is stored
+      // as returned and may be null, which the constructor and equals allow.
+      final ParentalRatingIcon icon = reader.readObject(iconField, new ResponseReader.ObjectReader<ParentalRatingIcon>() {
         @Override
         public ParentalRatingIcon read(ResponseReader reader) {
           return iconMapper.map(reader);
@@ -385,5 +429,18 @@
 
   /** The Mapper under the name other callers give it. */
   public static final class Mapper extends ParentalRatingInfoDetailMapper {
+    /**
+     * Reads the icon with the default size variables.
+     */
+    public Mapper() {
+      super();
+    }
+
+    /**
+     * Reads the icon with the size variables that the operation declares under these names.
+     */
+    public Mapper(String widthVariable, String heightVariable) {
+      super(widthVariable, heightVariable);
+    }
   }
 }
